The phone login, registration and password reset tests only ever submit the SMS code the server recorded for the number. If any of these screens carried on with a code that does not match, every test would still pass, although matching the code is the whole point of the step. Please cover the mistyped code on all three screens. The screen must stay open, nobody gets logged in by login or registration, and a reset leaves the old password alone. The right code typed afterwards on the same screen must still work. Existing checks stay as they are.

The reset test shows the gap most clearly. It types `srv.store.lastSmsCode(number)` into `phoneCodeET`, clicks `resetPwdTV`, and then expects the screen to finish, the toast to read "修改成功" and `me.password` to be "newpass1". All of that describes a correct code being accepted. Nothing there distinguishes a flow that compares the code from one that accepts whatever is typed, because the only value it ever sees is the right one.

Phone login and registration need the same treatment, since both also hinge on an SMS code. The nearest existing check ends with `assertNull(srv.store.lastSmsCode(number))`, which covers the moment before any SMS goes out: a captcha is refused, so no code exists. That is a different refusal from the one I want, where the SMS has been sent and the person mistypes it.

The first question is what wrong code to type. A fixed string such as "000000" is tempting, but the server picks the code, so a fixed string could in principle coincide with it, and it might also have a different length. A different length risks testing a local length check in the app rather than the comparison with the sent code. Deriving the wrong code from the right one avoids both problems, so `wrongCode` keeps everything except the last character and moves that digit on by one, wrapping at ten.

With concrete values, a recorded code of "123456" becomes "123457", and "123459" becomes "123450". The result always has the same length and always differs. Even if the last character were not a digit, the replacement would be one, so it would still differ. An empty or missing code would throw, but each new test waits for the countdown first, and that wait is asserted, so a missing SMS fails there with a clearer cause.

The second question is how to observe a refusal. A toast would be the obvious signal, yet I do not know the wording the app uses for a bad SMS code, and guessing a text would make the tests brittle or simply wrong. Waiting for any toast at all is no better, because sending the SMS may well have produced one already. So I pin the consequences: the screen, the login state and the stored password.

A plain pause followed by a check of the current screen would work, but it looks only once. `phone.until` already polls a condition and reports whether it came true, so `assertStaysOn` asks it to watch for the screen being replaced or finishing within 2000 milliseconds and asserts that this does not happen. If the app moves on, the test fails as soon as that is seen, and otherwise it spends the whole two seconds. Checking `isFinishing` as well as `phone.current()` matters for the reset screen, whose success signal is precisely that it finishes.

Two seconds is a compromise. The waits for success in these tests allow 5000 milliseconds, but those return early when things go well, whereas a wait for nothing to happen always costs its full length. Across three tests that comes to about six seconds. An acceptance slower than two seconds could slip past the first check, so I follow each watch with a check of state, and I would lengthen the window if the server turned out to reply more slowly.

A screen that stays open is not enough on its own, because a dead button would look exactly the same. That is why each test then types the untouched code into the same screen and expects it to work. For login and registration that means reaching `MainActivity`, being logged in and having the account's phone equal the number. For reset it means the screen finishing and the password becoming "newpass1". The pair of steps shows that the last digit alone made the difference.

This second half assumes that one wrong attempt does not use up the SMS code on the server. That is the usual behaviour and probably holds here, but it still has to be checked when the tests are run. If the server did discard a code after one miss, the follow-up would need a fresh SMS, while the refusal half would stand unchanged.

Reset needs a little more care, because the visitor account is prepared by hand. If I only asserted that the password is not "newpass1", a flow that cleared it would go unnoticed. So the new test gives the account the password "oldpass1" along with the phone number, inside the same `synchronized (srv.store)` block style the existing reset test uses, and expects exactly "oldpass1" after the wrong code. I make no claim about the login state there, since the visitor session is started on purpose.

Reaching the reset screen's SMS step takes a dozen lines: opening it, fetching the captcha, reading the private `codeImgBean` by reflection until the captcha has arrived, then typing and waiting for the countdown. A second copy of that would be the part most likely to drift, so I move it into `openResetAndSendSms` and let both reset tests call it. It takes `before` as a parameter rather than reading the latest captcha itself, because the existing test takes that value at its very start, and I want it to keep meaning the same thing.

The existing reset test therefore performs the same steps in the same order, with both of its waits still asserted inside the helper, and it gets the `ResetPasswordActivity` back for its `isFinishing` wait. Its final checks are untouched. I leave the login and registration steps inline in their new tests, because reaching the countdown there takes only a few lines and needs no reflection, so a helper would save little.

To see what this buys, suppose the reset flow stopped comparing codes and the server recorded "123456". Under the present lines the test types "123456", the screen finishes, the password changes and everything passes. Under the new lines the refusal test types "123457" first; the screen finishes, `phone.until` returns true, and `assertStaysOn` fails right there. If the screen stayed open but the password changed anyway, the comparison with "oldpass1" would catch it instead. With a correct flow the watch runs out, the old password is still in place, and "123456" completes the reset.

The helper takes an `Activity` so that one method serves `LoginConciseActivity`, `RegisterActivity` and `ResetPasswordActivity`, which needs one extra import. The comparison is by instance rather than by class, so a screen that closes and reopens as a fresh copy also counts as leaving, which is right, since the person would lose what they typed. Everything here is confined to the tests; the app and the server keep behaving as they do, and what remains is to run the three new cases alongside the existing ones.

@@ -9,6 +9,7 @@
  */
 package com.valrelin.xxlive.login;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.valrelin.xxlive.MainActivity;
@@ -66,6 +67,37 @@
         // here, so a timeout shows up later as a wrong code.
         phone.until(() -> srv.store.lastCaptcha != null && !srv.store.lastCaptcha.equals(before), 5000);
         return srv.store.lastCaptcha;
+    }
+
+    /**
+     * Returns a code of the same length that differs from the given one in its last digit:
+     * "123456" gives "123457", and "123459" gives "123450".
+     */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) - '0' + 1) % 10;
+    }
+
+    /** Fails if the given screen closes or another one comes up within two seconds. */
+    private void assertStaysOn(Activity screen) throws Exception {
+        assertFalse(phone.until(() -> phone.current() != screen || screen.isFinishing(), 2000));
+    }
+
+    /** Opens the reset screen and passes its captcha step; returns it once the SMS countdown runs. */
+    private ResetPasswordActivity openResetAndSendSms(String number, String before) throws Exception {
+        phone.open(new Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity.class));
+        ResetPasswordActivity screen = (ResetPasswordActivity) phone.current();
+        String captcha = captchaAfter(before);
+        // codeImgBean is private, so reflection reads it. It becomes non-null once the screen has
+        // its captcha, and typing before that could race the captcha reply.
+        java.lang.reflect.Field shown = ResetPasswordActivity.class.getDeclaredField("codeImgBean");
+        shown.setAccessible(true);
+        // Field.get throws a checked exception that the lambda cannot pass on, so an access
+        // failure is treated as "not yet".
+        assertTrue(phone.until(() -> { try { return shown.get(screen) != null; } catch (IllegalAccessException e) { return false; } }, 5000));
+        phone.type("phoneET", number).type("imgCodeET", captcha).click("sendCodeTV");
+        assertTrue(phone.until(() -> phone.text("sendCodeTV").endsWith("s"), 5000));
+        return screen;
     }
 
     private void startLoggedOutAtPhoneLogin(String number) throws Exception {
@@ -122,6 +154,26 @@
         assertNull(srv.store.lastSmsCode(number));
     }
 
+    /** A code one digit off the SMS does not log in; the same screen then takes the right one. */
+    @Test
+    public void phoneLoginRefusesAWrongSmsCode() throws Exception {
+        String number = newPhone(), before = srv.store.lastCaptcha;
+        startLoggedOutAtPhoneLogin(number);
+        LoginConciseActivity login = (LoginConciseActivity) phone.current();
+        phone.click("sendCodeTV");
+        phone.type("imgCodeET", captchaAfter(before)).click("sureTV");
+        assertTrue(phone.until(() -> phone.current() == login, 5000));
+        assertTrue(phone.until(() -> phone.text("sendCodeTV").endsWith("s"), 5000));
+        String code = srv.store.lastSmsCode(number);
+        phone.type("phoneCodeET", wrongCode(code)).click("loginTV");
+        assertStaysOn(login);
+        assertFalse(CommonUtil.isUserLogin());
+        phone.type("phoneCodeET", code).click("loginTV");
+        assertTrue(phone.until(() -> phone.current() instanceof MainActivity, 5000));
+        assertTrue(CommonUtil.isUserLogin());
+        assertEquals(number, Phone.account(srv).phone);
+    }
+
     /** Nothing in the app opens RegisterActivity: its captcha and SMS steps, then the new account on the main screen. */
     @Test
     public void registerWithCaptchaAndSmsCodeOpensTheMainScreen() throws Exception {
@@ -144,6 +196,24 @@
         // The stored value must split on ":" into exactly two parts; a plain password without a
         // colon would give one part.
         assertEquals(2, kept.split(":").length);
+    }
+
+    /** A code one digit off the SMS does not register; the same screen then takes the right one. */
+    @Test
+    public void registerRefusesAWrongSmsCode() throws Exception {
+        String number = newPhone(), before = srv.store.lastCaptcha;
+        phone.open(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+        RegisterActivity screen = (RegisterActivity) phone.current();
+        phone.type("phoneET", number).type("imgCodeET", captchaAfter(before)).click("sendCodeTV");
+        assertTrue(phone.until(() -> phone.text("sendCodeTV").endsWith("s"), 5000));
+        String code = srv.store.lastSmsCode(number);
+        phone.type("phoneCodeET", wrongCode(code)).type("pwdET", "newpass1").click("registerTV");
+        assertStaysOn(screen);
+        assertFalse(CommonUtil.isUserLogin());
+        phone.type("phoneCodeET", code).click("registerTV");
+        assertTrue(phone.until(() -> phone.current() instanceof MainActivity, 5000));
+        assertTrue(CommonUtil.isUserLogin());
+        assertEquals(number, Phone.account(srv).phone);
     }
 
     /** Nothing in the app opens LoginActivity: the account's password logs in, another is refused and the screen stays. */
@@ -189,18 +259,7 @@
             // SMS code.
             me.phone = number;
         }
-        phone.open(new Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity.class));
-        ResetPasswordActivity screen = (ResetPasswordActivity) phone.current();
-        String captcha = captchaAfter(before);
-        // codeImgBean is private, so reflection reads it. It becomes non-null once the screen has
-        // its captcha, and typing before that could race the captcha reply.
-        java.lang.reflect.Field shown = ResetPasswordActivity.class.getDeclaredField("codeImgBean");
-        shown.setAccessible(true);
-        // Field.get throws a checked exception that the lambda cannot pass on, so an access
-        // failure is treated as "not yet".
-        assertTrue(phone.until(() -> { try { return shown.get(screen) != null; } catch (IllegalAccessException e) { return false; } }, 5000));
-        phone.type("phoneET", number).type("imgCodeET", captcha).click("sendCodeTV");
-        assertTrue(phone.until(() -> phone.text("sendCodeTV").endsWith("s"), 5000));
+        ResetPasswordActivity screen = openResetAndSendSms(number, before);
         phone.type("phoneCodeET", srv.store.lastSmsCode(number)).type("pwdET", "newpass1").click("resetPwdTV");
         // The screen finishing itself is the sign that the reset went through; the toast and the
         // server password then confirm it.
@@ -208,4 +267,25 @@
         assertEquals("修改成功", Phone.toast());
         assertEquals("newpass1", me.password);
     }
+
+    /** A code one digit off the SMS leaves the old password; the same screen then takes the right one. */
+    @Test
+    public void resetPasswordRefusesAWrongSmsCode() throws Exception {
+        String number = newPhone(), before = srv.store.lastCaptcha;
+        phone.launchAsVisitor();
+        backend.Store.Account me = Phone.account(srv);
+        synchronized (srv.store) {
+            me.phone = number;
+            // A known old password, so that any change to it shows and not only the new value.
+            me.password = "oldpass1";
+        }
+        ResetPasswordActivity screen = openResetAndSendSms(number, before);
+        String code = srv.store.lastSmsCode(number);
+        phone.type("phoneCodeET", wrongCode(code)).type("pwdET", "newpass1").click("resetPwdTV");
+        assertStaysOn(screen);
+        assertEquals("oldpass1", me.password);
+        phone.type("phoneCodeET", code).click("resetPwdTV");
+        assertTrue(phone.until(screen::isFinishing, 5000));
+        assertEquals("newpass1", me.password);
+    }
 }
